Conversions started close together get mixed up. All callers share one instance, and a running conversion reads its paths and listener from that instance as it goes. If a second caller sets up its own conversion before the first finishes, the first result goes to the wrong listener and its paths may be replaced too. Both also decode at the same time. Each conversion should keep the paths and listener in force when it began, and later settings should affect only later conversions. Background conversions should run one at a time, in starting order. Existing calls must keep working.

The class keeps one shared instance, and that instance carries everything a conversion needs: mAuidoFilePath, mOutputPath and onCompleteListener. A caller fills these fields and then calls startAsync, which creates a new Thread around a DecodeRunnable. The runnable holds no data of its own. Its run method just calls srcAudioFormatToPCM, which goes back to the shared fields. So the fields describe both the conversion being prepared and every conversion still in progress, and those are not always the same one.

The timing of the reads makes this worse. The paths are read when the background thread reaches TranscodeUtil.mp3ToPcm, which is some time after startAsync returns. The listener is read only after that call returns, so it can be replaced during the whole decode. The comment in startAsync already admits it: an earlier thread reports to whichever listener is set when it finishes. That is a trap for anyone using a shared instance.

Take a concrete pair. The first caller sets a.mp3 and a.pcm with listener A and starts. While that decode runs, a second caller sets b.mp3 and b.pcm with listener B and starts. Today, when a.pcm is finished, the code looks at onCompleteListener, finds B and calls B.composeSuccess, although b.pcm may be only partly written. When the second decode ends, B is called again. A never hears anything. If the second setup comes early enough, before the first thread has read its paths, both threads decode b.mp3 into b.pcm and a.pcm is never produced.

With the new code the same calls give A one composeSuccess after a.pcm and B one composeSuccess after b.pcm. startAsync builds the DecodeRunnable with the three values as they stand at that moment, on the caller's thread, and the runnable stores them in final fields. Nothing done to the shared instance afterwards can reach them. The usual calling pattern in the program, which sets the paths, then an anonymous listener, then starts, all through getInstance, fits this without any change.

I considered leaving the shared fields as they are and refusing a new start while a decode is running. That would protect the first caller, but the second would need a new way to learn that it was turned away, and a call that works today would stop working. Giving each caller its own instance would also separate the state, but it goes against the getInstance style that callers are built on. Copying the values at the start solves the mix-up where it arises and leaves the public methods alone.

The second half is running one conversion at a time. Separate values alone would still let two threads write the same output path together if two callers pick the same one, and the result would be a jumbled file. Decoding is also probably heavy enough on a phone that two at once gain little. A single background thread with a queue removes the overlap and gives a simple rule: conversions finish, and report, in the order they were started. The price is that a later conversion waits for the earlier ones, including one that takes very long.

For the queue I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Since it is never shut down and the queue has no practical limit, starting a conversion is not rejected. A plain single-thread executor would do the same work but keep its thread for as long as the process lives, whereas today each thread ends with its decode. Allowing the core thread to time out after ten idle seconds keeps close to that behaviour, and the next start simply brings up a new thread.

The executor is static rather than a field of the instance. The order guarantee then belongs to the class and does not depend on how many instances happen to exist. It also lets DecodeRunnable become a static nested class, so it has no hidden reference back to the shared fields. That matters to me as much as the copying does: a later edit cannot slip back into reading the live onCompleteListener from inside the runnable without it being obvious.

srcAudioFormatToPCM is public and may be called directly, so it has to stay and still do its work on the calling thread before returning. It now passes the current fields to a private decodeToPcm, which the runnable uses as well, so the outcome handling exists only once. Because the listener is handed over as an argument, a direct call also reports to the listener that was set when it began. It does not join the queue; making a blocking call wait behind background work would be a surprise, so I state that in a comment there.

The reporting rules themselves stay. A true result leads to composeSuccess, a false one to composeFail with an empty message, and an exception is printed and passed on as composeFail with its message, which may be null. A missing listener is still tolerated in all three cases. I also keep composeSuccess inside the try block, so a listener that throws an exception there still gets a composeFail call as it does now. That is arguable behaviour, but it is a separate question from which listener gets called.

One thing does change for a caller who sets the listener after startAsync. Today that can work if the decode is slow enough; from now on it has no effect on the conversion already started. The comment at the top of the file already tells callers to set everything first, so this turns a race into a firm rule. Calling startAsync twice without new settings still uses the same paths and listener for both runs, because the shared fields are copied and not cleared.

Two limits remain. Setting the paths, setting the listener and starting are three separate calls, so callers doing this from different threads at the same moment can still interleave before the copy is made. Presenters probably do it from the main thread, where that cannot happen. Also, callbacks run on the single decode thread, so a slow callback holds up the next conversion, and the comment on setOnCompleteListener should say so. The other comments that describe the fields as read by the running thread need correcting too.

A test should replace the decoder with one that can be held open, start a conversion with listener A, set other paths and listener B, start again, and then release the first. It should check that A is called exactly once with the first pair of paths, that the second decode does not begin before the first has reported, and that B is called exactly once. Further cases worth pinning are a false result giving an empty message, a thrown exception giving its own message to the right listener, and a direct srcAudioFormatToPCM call completing on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MP3 file to PCM through TranscodeUtil.mp3ToPcm, running on a background thread and
- * reporting through OnCompleteListener. A single shared instance holds the paths and the listener.
- * Call setIOFilePath and setOnCompleteListener before startAsync, because the thread reads these
- * fields when it runs.
+ * reporting through OnCompleteListener. A single shared instance holds the paths and the listener
+ * for the next conversion. Call setIOFilePath and setOnCompleteListener before startAsync, because
+ * startAsync copies these fields and later changes do not reach a conversion already started.
+ * Conversions started with startAsync run one at a time, in the order they were started.
  */
 package com.sybelio.mix.library.video;
 
@@ -10,17 +11,25 @@
 
 import com.sybelio.audio.transcode.TranscodeUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 音频格式之间转换（mp3转pcm）
  */
 public class CommonlibmadMp3ToPcm {
 
     /**
-     * Shared instance created on first use; its paths and listener are overwritten by each caller.
+     * Shared instance created on first use; its paths and listener describe only the next
+     * conversion and are overwritten by each caller.
      */
     private static CommonlibmadMp3ToPcm commonAudioCodec = null;
 
-    private Thread mThreadRunnable;         // 后台线程
+    // Seconds the background thread may stay idle before it ends.
+    private static final long IDLE_THREAD_SECONDS = 10;
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor(); // 后台线程
+
     private String mAuidoFilePath;         // 输入文件全路径
     private String mOutputPath;           // 输出文件路径
     private CommonlibmadMp3ToPcm.OnCompleteListener onCompleteListener;
@@ -36,7 +45,7 @@
     }
 
     /**
-     * 设置输入输出文件目录
+     * 设置输入输出文件目录（只影响之后开始的转换）
      *
      * @param inputPath  输入文件路径
      * @param outputPath 输出文件路径
@@ -50,20 +59,41 @@
      * 开始异步转换
      */
     public void startAsync() {
-        // Each call starts a new thread; an earlier thread keeps running and still reports to
-        // whichever listener is set when it finishes.
-        mThreadRunnable = new Thread(new DecodeRunnable());
-        mThreadRunnable.start();
+        // The task gets its own copy of the paths and the listener here, on the caller's thread,
+        // so setting up the next conversion does not touch this one.
+        DECODE_EXECUTOR.execute(
+                new DecodeRunnable(mAuidoFilePath, mOutputPath, onCompleteListener));
+    }
+
+    /**
+     * One thread with an unbounded queue, so conversions never overlap and keep their order.
+     */
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let the only thread end when nothing is waiting; the next conversion starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
     /**
      * 异步任务类
      */
-    private class DecodeRunnable implements Runnable {
+    private static class DecodeRunnable implements Runnable {
+        private final String inputPath;
+        private final String outputPath;
+        private final OnCompleteListener listener;
+
+        DecodeRunnable(String inputPath, String outputPath, OnCompleteListener listener) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            srcAudioFormatToPCM();
+            decodeToPcm(inputPath, outputPath, listener);
         }
     }
 
@@ -71,29 +101,40 @@
      * 转码逻辑（将音频文件转码成PCM格式）
      */
     public void srcAudioFormatToPCM() {
+        // Runs at once on the calling thread; it does not wait for conversions from startAsync.
+        decodeToPcm(mAuidoFilePath, mOutputPath, onCompleteListener);
+    }
 
+    /**
+     * Decodes one file and reports only to the given listener, whatever the shared fields hold by
+     * the time the decoding ends.
+     */
+    private static void decodeToPcm(String inputPath, String outputPath,
+                                    OnCompleteListener listener) {
         try {
             // A false return reports composeFail with an empty message; an exception reports its
             // message, which may be null.
-            if (TranscodeUtil.mp3ToPcm(mAuidoFilePath, mOutputPath)) {
-                if (onCompleteListener != null) {
-                    onCompleteListener.composeSuccess();
+            if (TranscodeUtil.mp3ToPcm(inputPath, outputPath)) {
+                if (listener != null) {
+                    listener.composeSuccess();
                 }
             } else {
-                if (onCompleteListener != null) {
-                    onCompleteListener.composeFail("");
+                if (listener != null) {
+                    listener.composeFail("");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onCompleteListener != null) {
-                onCompleteListener.composeFail(e.getMessage());
+            if (listener != null) {
+                listener.composeFail(e.getMessage());
             }
         }
     }
 
     /**
-     * The callbacks run on the decode thread, not on the caller's thread.
+     * The listener applies to conversions started after this call. For startAsync the callbacks run
+     * on the decode thread, not on the caller's thread, so a slow callback delays the next
+     * conversion.
      */
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
